The controller tests cannot see what the application asks the sign-in and file-manager servers, and cannot make either server fail. The mocked answers before each test always succeed and leave no trace. So no test can check that a request was really checked against the sign-in server, which token was sent, or which file lookups happened. Nor can a test cover what the application does when one of those servers answers with an error. The shared test base should record every query the two mocked servers receive during a test. It should also let a test switch either server to server errors for that test only.

Before each test, answerOtherServers binds a fresh MockRestServiceServer to the application's RestTemplate. It sets two expectations, each allowed any number of times and in any order. The sign-in expectation answers "true" when the query is exactly token=good and "false" otherwise. The file-manager expectation parses the query from position nine onward and answers with a fileWebUrl of http://fs followed by that number modulo 2. Both responders are lambdas that compute a reply and throw the request away.

That causes two gaps. Because verify() is never called, a test passes the same way whether or not the application consulted the other server. Nothing keeps the query either, so a test cannot assert that the token header reached the sign-in check or that a given hashcode was looked up. The other gap is that both servers always answer successfully. The error paths around those calls, for an unreachable sign-in service or a failing file-manager, cannot be reached from a test at all.

I want the base class to keep, for each test, the ordered list of query strings each mocked server received. I also want two switches that make a server answer with a server error for the rest of the current test. Both belong inside the responders the class already installs. Each responder has the request in hand, so recording its query and picking the reply there changes nothing else about how requests are matched.

The code itself suggests a couple of other routes. One is to keep the MockRestServiceServer in a field and let tests call verify(). With manyTimes() that proves only that each server was called at least once, and says nothing of which queries arrived. Exact counts would also break every test whose request happens to hit the sign-in server a different number of times. Another is to let subclasses rebind their own MockRestServiceServer. That would throw away the shared answers, and each test would have to repeat them. Recording inside the existing responders keeps today's answers as the default, and a test that ignores the new helpers behaves exactly as before.

The records are two lists of strings, plus two boolean flags for the failure modes. I use CopyOnWriteArrayList and volatile flags. MockMvc most likely calls the controllers on the test thread, but some controllers probably call RestTemplate from other threads, and the extra safety costs nothing here. The helpers return copies in a plain ArrayList. List.copyOf would reject a null element, and a request without a query would record one. A test that keeps a returned list also cannot see it change under it.

The failure switches make a responder return withServerError().createResponse(req) instead of the success body. That needs one new static import from MockRestResponseCreators, the same class that already supplies withSuccess. A 500 reply fits "the server is broken" better than an empty or malformed body, because the application's RestTemplate probably turns it into an exception the way a real outage would. How each controller then reports it still has to be checked in the tests that use the switch. The base class only guarantees the reply.

Resetting matters. JUnit's default lifecycle creates a new test instance per method, so fresh fields would be enough. A subclass may still declare a per-class lifecycle and reuse one instance. So answerOtherServers clears both lists and both flags before it binds the server. That way a failure switched on in one test can never leak into the next, and the databases, which are shared on purpose, stay the only shared state.

Even with a server switched down, the query is still recorded, before the reply is chosen. A test can then assert that the application tried the server and also that it coped with the error. On the sign-in path the lambda still evaluates query.equals("token=good") only when the server is up. A request with no query therefore still fails on the success path the same way it does today, but the null is recorded first.

Take an example. A test posts to /issue/addIssueReport through postJson. Today the sign-in responder gets the query token=good, answers "true", and forgets it. With the new lines it answers the same "true", and signInChecks() then returns a list holding the single string token=good, or one entry per check if the application checks more than once. If the test first calls signInServerDown(), the same query is recorded and the reply is a 500 instead of "true".

For the file-manager, take a query like hashcode=7. Today the substring from position nine is "7", 7 % 2 is 1, and the reply is {"fileWebUrl":"http://fs1"}. With the new lines the reply is identical and fileManagerLookups() returns the query hashcode=7. After fileManagerDown() the query is still recorded and the reply becomes a server error. The substring and the modulo are unchanged, so every existing expectation on fs0 or fs1 URLs holds.

Some comments become false and need mending. The header comment describes the mocked answers as merely bound before each test, so it should also say that they record queries and can be switched to errors. The comment on postJson claims requests always pass the mocked sign-in check. That is no longer true once a test takes the sign-in server down, so it gets a qualifier. postJson, getWith, expect, the database handles and the two property strings keep their names and behaviour. Every existing call from the controller test classes compiles and runs as it does now, and the DevModeTest variant still inherits the same per-test setup.

A test of this should pin down four things. After one postJson with token good, signInChecks() holds exactly token=good. After a new test starts, both lists are empty again and both servers answer successfully, which proves the reset. With fileManagerDown(), a request that resolves a file URL still records its lookup while getting an error instead of an fs URL. And a test that never touches the helpers sees the same replies as before.

@@ -3,12 +3,16 @@
  * MariaDB databases, which it drops, recreates from sql/schema.sql and seeds once, when the class
  * is loaded. The static ym and pj handles let tests read and write those databases directly, while
  * the two property strings point the application's data sources at the same database names. Before
- * each test, mocked answers are bound to the application's RestTemplate; postJson, getWith and
+ * each test, mocked answers are bound to the application's RestTemplate; they record every query
+ * they receive and can be switched to server errors for the current test. postJson, getWith and
  * expect then build signed-in requests and check the common response envelope.
  */
 package com.dy.pipIrrApp;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,7 @@
 import org.springframework.web.client.RestTemplate;
 
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
+import static org.springframework.test.web.client.response.MockRestResponseCreators.withServerError;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -53,6 +58,13 @@
     protected MockMvc mvc;
     @Autowired
     private RestTemplate restTemplate;
+    // Queries the application sent to the two other servers during the current test, in the order
+    // they arrived, and whether each server is to answer with a server error. All four are reset
+    // before each test.
+    private final List<String> ssoQueries = new CopyOnWriteArrayList<>();
+    private final List<String> fmQueries = new CopyOnWriteArrayList<>();
+    private volatile boolean ssoDown;
+    private volatile boolean fmDown;
 
     // Connects as root with an empty password to a local server on the default port, so a local
     // MariaDB must be running. Any failure becomes an IllegalStateException during class loading.
@@ -82,18 +94,56 @@
 
     @BeforeEach
     void answerOtherServers() {
+        // A test instance may be reused under a per-class lifecycle, so the records and the
+        // failure switches are cleared here rather than relying on fresh fields.
+        ssoQueries.clear();
+        fmQueries.clear();
+        ssoDown = false;
+        fmDown = false;
         // A new mock server is bound for each test; ignoreExpectOrder and manyTimes let either
-        // expectation answer any number of calls in any order.
+        // expectation answer any number of calls in any order. Each query is recorded before the
+        // answer is chosen, so it is kept even when the server is down.
         MockRestServiceServer server = MockRestServiceServer.bindTo(restTemplate).ignoreExpectOrder(true).build();
         server.expect(ExpectedCount.manyTimes(), requestTo(startsWith("http://127.0.0.1:8091/sso/check")))
-                .andRespond(req -> withSuccess(String.valueOf(req.getURI().getQuery().equals("token=good")),
-                        MediaType.APPLICATION_JSON).createResponse(req));
+                .andRespond(req -> {
+                    String query = req.getURI().getQuery();
+                    ssoQueries.add(query);
+                    return ssoDown ? withServerError().createResponse(req)
+                            : withSuccess(String.valueOf(query.equals("token=good")),
+                                    MediaType.APPLICATION_JSON).createResponse(req);
+                });
         server.expect(ExpectedCount.manyTimes(), requestTo(startsWith("http://127.0.0.1:8092/fm/parseHashcode")))
-                .andRespond(req -> withSuccess("{\"fileWebUrl\":\"http://fs" + Integer.parseInt(req.getURI().getQuery().substring(9)) % 2 + "\"}",
-                        MediaType.APPLICATION_JSON).createResponse(req));
+                .andRespond(req -> {
+                    String query = req.getURI().getQuery();
+                    fmQueries.add(query);
+                    return fmDown ? withServerError().createResponse(req)
+                            : withSuccess("{\"fileWebUrl\":\"http://fs" + Integer.parseInt(query.substring(9)) % 2 + "\"}",
+                                    MediaType.APPLICATION_JSON).createResponse(req);
+                });
     }
 
-    // Always sends the token good, so requests pass the mocked sign-in check.
+    /** Makes the sign-in server answer every check for the rest of the current test with a server error. */
+    protected void signInServerDown() {
+        ssoDown = true;
+    }
+
+    /** Makes the file-manager server answer every lookup for the rest of the current test with a server error. */
+    protected void fileManagerDown() {
+        fmDown = true;
+    }
+
+    /** The query strings of the sign-in checks made so far in the current test, in order. */
+    protected List<String> signInChecks() {
+        return new ArrayList<>(ssoQueries);
+    }
+
+    /** The query strings of the file-manager lookups made so far in the current test, in order. */
+    protected List<String> fileManagerLookups() {
+        return new ArrayList<>(fmQueries);
+    }
+
+    // Always sends the token good, so requests pass the mocked sign-in check unless the test has
+    // taken the sign-in server down.
     protected ResultActions postJson(String url, String json) throws Exception {
         return mvc.perform(post(url).header("token", "good").contentType(MediaType.APPLICATION_JSON).content(json));
     }
